Every launch of the splash screen sits idle for a fixed five seconds before push registration even starts, and then waits for the full registration round trip before the landing screen opens. This happens even on devices whose token was already delivered. Launch should not waste that time. Registration should start at once, and users with a token already sent should reach the landing screen without waiting.

App start is the path every user takes on every launch, and right now it is slow by design. In onCreate a Handler posts a runnable with a 5000 ms delay, and only inside that runnable do registerReceiver and startService for RegistrationIntentService run. The landing screen opens only when the "registrationComplete" broadcast arrives. So the minimum time to the landing screen is five seconds of doing nothing, plus however long registration takes. The comment on the runnable explains why the receiver goes in before the service starts. That ordering matters, but the delay itself buys nothing. Waiting also makes no sense when SessionManager already reports isGcmTokenSent() as true. The receiver only logs that state and then navigates regardless, so the wait cannot change where the user ends up.

My plan is to run the Play services check and start the service directly in onCreate, with no delay. The receiver has to be built first, because registerReceiver now runs immediately. When the token has already been sent, I still start the service so it can refresh in the background, but I navigate straight away instead of registering and waiting. The three lines that open PropertyLandingScreen and finish move into one small private method, so the receiver and this fast path share them. I considered just shortening the delay, and I considered using the unused Splash task's SPLASH_TIME_OUT. Both still impose an arbitrary wait, so neither fixes the cost. Dropping the service call when the token is already sent would be the faster option, but it would skip any token refresh the service probably does, so I keep the call.

There are a few edge cases. If finish() runs inside onCreate, Android skips onResume and onPause, so the fast path must not register the receiver. Otherwise nothing would ever unregister it, which is why registration happens only on the waiting path. The service's later broadcast on the fast path simply finds no listener. When checkPlayServices fails, the dialog or the finish() now happens at once instead of after five seconds. That is the same outcome, only earlier. On the waiting path, onResume calls registerReceiver again, and the isReceiverRegistered flag already makes that a no-op. The Handler import becomes unused but does no harm. A test should check two things: with a stored sent token, the activity starts PropertyLandingScreen and finishes during creation; without one, it stays until the broadcast arrives and then navigates.

For concrete cases, take a first launch where isGcmTokenSent() is false and registration takes about one second. Today the landing screen appears after roughly 5000 ms plus that second; afterwards it appears after about the second alone. Now take a later launch where the token is already sent. Today it again costs 5000 ms plus the round trip; afterwards the landing screen opens during onCreate.

Callers outside only depend on the activity type, and that does not change.

@@ -51,20 +51,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        Handler handler = new Handler();
-        // After 5000 ms the receiver is registered before the service is started, so the
-        // completion broadcast cannot be sent before anything listens for it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                registerReceiver();
-                if (checkPlayServices()) {
-                    Intent intent = new Intent(SpalshActivity.this, RegistrationIntentService.class);
-                    startService(intent);
-                }
-            }
-        }, 5000);
-
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -75,11 +61,26 @@
                 Log.d(TAG,"token sent = "+sentToken);
                 Log.d(TAG,"GCM Token = "+SessionManager.getInstance(context).getGcmToken());
 
-                    Intent i = new Intent(SpalshActivity.this, PropertyLandingScreen.class);
-                    startActivity(i);
-                    finish();
+                openLandingScreen();
             }
         };
+
+        // Registration starts right away. The receiver is registered before the service is
+        // started, so the completion broadcast cannot be sent before anything listens for it.
+        if (checkPlayServices()) {
+            boolean tokenAlreadySent = SessionManager.getInstance(this).isGcmTokenSent();
+            if (!tokenAlreadySent) {
+                registerReceiver();
+            }
+            Intent intent = new Intent(SpalshActivity.this, RegistrationIntentService.class);
+            startService(intent);
+            if (tokenAlreadySent) {
+                // Navigation does not depend on the result, so there is nothing to wait for; the
+                // service keeps running on its own.
+                Log.d(TAG, "token already sent, not waiting for registration");
+                openLandingScreen();
+            }
+        }
 
     }
 
@@ -93,6 +94,15 @@
 
         outer_layer.startAnimation(anti_clock_rotation);
         inner_layer.startAnimation(clock_rotation);
+    }
+
+    /**
+     * Opens PropertyLandingScreen and finishes this screen.
+     */
+    private void openLandingScreen() {
+        Intent i = new Intent(SpalshActivity.this, PropertyLandingScreen.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
